The remote wrapper carries two copies of the whole container invocation protocol, one per business method, differing only in the descriptor, the bean method and the method name in the error text. Worse, when the container asks for a retry, the next attempt still carries the failure of the earlier one, so a retried call that then succeeds can still be reported as failed, or retried again. I want the protocol to exist once, with each business method only saying what it runs, and each retried attempt judged solely on its own outcome. Callers must see the same results and messages.

Both public methods, getAppServer2 and getAppServer1, run the same sequence. Each reads its static descriptor and builds an EJBContextHandler. It calls preInvoke to get an InvocationWrapper, then loops. On each pass it fetches the bean, saves its method state, pushes it, sets state 128, sets the business interface class on the context and calls the bean method. A finally block clears the interface class, restores the state and pops the bean. After that it asks postInvokeTxRetry whether to go round again. Once the loop ends it calls postInvokeCleanup and either returns the result or turns a non-RemoteException into an UnexpectedException whose message names the method. The two bodies are identical apart from md_eo_getAppServer2 versus md_eo_getAppServer1, bean.getAppServer2() versus bean.getAppServer1(), and the method name inside the message string.

That duplication hides a real defect, and the defect is copied into both bodies. throwThis is declared once, before the do loop. The catch block sets it when the bean call fails, but nothing ever sets it back to null. Suppose attempt one fails, postInvokeTxRetry returns true, and attempt two succeeds. Then throwThis still holds the first attempt's throwable when postInvokeTxRetry runs again, and also when postInvokeCleanup runs after the loop. The container probably reads a non-null throwable as "this invocation failed", so it may ask for yet another retry. Or it may roll back and rethrow in cleanup, even though the bean returned a good value on the last attempt. The same holds for result: it survives from one attempt into the next, so a later failing attempt still has an earlier value sitting in result.

The first example is a call to getAppServer2 where the bean throws a RuntimeException e1 on the first attempt and postInvokeTxRetry(wrapper, e1) returns true. On the second attempt the bean returns "X". Under the present lines the second check is postInvokeTxRetry(wrapper, e1) again, not postInvokeTxRetry(wrapper, null). If that yields false, postInvokeCleanup(wrapper, e1) follows, and the caller most likely ends up with an UnexpectedException built from e1 instead of "X". Under the new lines each pass begins by clearing throwThis and result. The second check becomes postInvokeTxRetry(wrapper, null), cleanup becomes postInvokeCleanup(wrapper, null), and "X" is returned.

The second example is the ordinary case: no failure, no retry. throwThis is null on the one and only pass both before and after the change, the same bean method runs with the same state changes, and cleanup sees null. The string the bean returns reaches the caller unchanged, so the example program still prints the same two values for getAppServer1 and getAppServer2.

I want to fix the protocol once, not twice, so the protocol moves into a single private routine. The routine takes the descriptor, the method name used in the UnexpectedException text, and a small callback that runs one bean method on the bean it is given. getAppServer2 and getAppServer1 then each shrink to one call. Each passes its own static descriptor, its name, and an anonymous callback that calls the matching bean method. The callback type is a private nested interface whose single method takes the WLSSessionFacadeBean_4tvqys_Intf bean and returns a String. It declares throws Throwable, because the bean methods may declare checked exceptions. Whatever they throw must still land in the existing catch (Throwable t) block, as it does today.

I considered a few alternatives. One is to leave both bodies and just add the reset in each place, but that keeps two copies that already drifted in their comments; only the getAppServer2 copy explains itself. Another is reflection, looking the bean method up by name. That swaps a compile-time call for a string lookup and changes which exceptions surface, wrapping everything in InvocationTargetException. A third is to make the callback a lambda. The file is written in an older style (raw Class, no annotations), so an anonymous class is the safer match and works whatever source level the build uses. The callback runs inside the same try block as before, so the push, state change, interface-class set, finally cleanup and retry check all happen in the same order around it.

The descriptor is still read from the static field at the moment of the call, because each public method reads md_eo_getAppServer2 or md_eo_getAppServer1 and passes the value in. That keeps the field comment about one shared descriptor being read fresh on each call true. It also keeps the example program working, since it assigns both statics before it calls. Both public fields keep their names and types. getAppServer2 and getAppServer1 keep their signatures and throws clauses, so the interface WLSSessionFacadeBean_4tvqys_WLSSessionFacadeIntf is still satisfied.

The UnexpectedException message must read exactly as before. The routine builds it as "Unexpected exception in valdetix.WLSSessionFacadeBean." + methodName + "():", followed by the EOL and the stack trace. Since the callers pass "getAppServer2" and "getAppServer1", the text is character for character what each body produces today. RemoteExceptions still pass through untouched, and Errors from cleanup are still not caught.

preInvoke stays outside every try block in the routine, exactly where it sits today. Its comment stays with it, and a failure there still reaches the caller without a retry check or cleanup. Fetching the bean stays inside the loop, so each retry still uses whatever bean the wrapper hands back at that point. The comment on the retry check gains one sentence: the check sees only the failure of the current attempt, or null when that attempt succeeded. That sentence becomes true only with the reset. The file header currently says both methods follow the same steps and differ only in descriptor and bean method. That would be misleading once the steps live in one routine, so it now says each business method names its descriptor, its name and the bean method, and that only the last attempt decides the outcome.

There is one edge case around the reset. If postInvokeTxRetry itself throws, the catch sets throwThis to that throwable and retry to false, so the loop exits. The reset at the top of the next pass never runs, and the retry check's throwable still replaces the call's failure as documented. A second case is a bean call that fails with retry false on the first pass. The reset happens only at the start of a pass, before the bean call, so that failure is not lost and reaches cleanup as today.

Clearing result on each pass matters less, because a failed last attempt normally makes cleanup throw. But if the container's cleanup ever swallows the throwable, the caller should get null rather than a value from an attempt that was rolled back and retried. That matches the rule that only the last attempt counts.

A test should pin down several behaviours using a stub container where preInvoke returns a wrapper over a scripted bean and postInvokeTxRetry records its argument. With the bean failing once and then returning "X", postInvokeTxRetry should see the throwable first and null second, and the call should return "X". With the bean always succeeding, there should be a single attempt and cleanup should receive null. With a non-remote exception from cleanup, the message should start with the old per-method prefix for each of the two methods. With a RemoteException from cleanup, that same instance should reach the caller. Method state and the pushed bean should be restored after every attempt, whether it succeeded or failed.

@@ -3,7 +3,9 @@
  * container's invocation protocol. Each method calls preInvoke to get a wrapper holding the bean,
  * then runs the bean method with the method state and business interface class set. It lets
  * postInvokeTxRetry decide whether to repeat the attempt, and afterwards calls postInvokeCleanup
- * once. Both methods follow the same steps and differ only in descriptor and bean method.
+ * once. Each attempt starts with no failure and no result, so only the last attempt decides what
+ * the caller sees. The protocol lives in one routine; each business method only names its
+ * descriptor, its name for error messages, and the bean method to run.
  */
 package valdetix;
 
@@ -36,6 +38,14 @@
 
     public static MethodDescriptor md_eo_getAppServer1;
 
+    /**
+     * One business method of the bean, run inside the invocation protocol on the bean supplied for
+     * the current attempt. Anything it throws is treated as that attempt's failure.
+     */
+    private interface BusinessCall {
+        String call(WLSSessionFacadeBean_4tvqys_Intf bean) throws Throwable;
+    }
+
     private void initFields() {
         this.businessInterfaceClass = WLSSessionFacade.class;
     }
@@ -45,8 +55,28 @@
     }
     
     public String getAppServer2() throws RemoteException {
+        return this.invoke(md_eo_getAppServer2, "getAppServer2", new BusinessCall() {
+            public String call(WLSSessionFacadeBean_4tvqys_Intf bean) throws Throwable {
+                return bean.getAppServer2();
+            }
+        });
+    }
+
+    public String getAppServer1() throws RemoteException {
+        return this.invoke(md_eo_getAppServer1, "getAppServer1", new BusinessCall() {
+            public String call(WLSSessionFacadeBean_4tvqys_Intf bean) throws Throwable {
+                return bean.getAppServer1();
+            }
+        });
+    }
+
+    /**
+     * Runs one business call through preInvoke, the retry loop and postInvokeCleanup. The
+     * descriptor is read by the caller at call time; methodName only appears in the text of an
+     * UnexpectedException.
+     */
+    private String invoke(MethodDescriptor descriptor, String methodName, BusinessCall call) throws RemoteException {
         Throwable throwThis = null;
-        MethodDescriptor descriptor = md_eo_getAppServer2;
         EJBContextHandler contextHandler = new EJBContextHandler(descriptor, new Object[0]);
         // preInvoke runs outside every try block, so a failure there reaches the caller without
         // the retry check or cleanup.
@@ -55,6 +85,11 @@
         boolean retry = false;
 
         do {
+            // Each attempt starts clean, so the failure or result of an attempt that was retried
+            // does not reach the retry check or the cleanup of a later one.
+            throwThis = null;
+            result = null;
+
             // Fetched inside the loop so each retry uses whatever bean the wrapper returns at that
             // point.
             WLSSessionFacadeBean_4tvqys_Intf bean = (WLSSessionFacadeBean_4tvqys_Intf)wrapper.getBean();
@@ -68,7 +103,7 @@
                 bean.__WL_setMethodState(128);
                 context = (WLSessionEJBContext)bean.__WL_getEJBContext();
                 context.setBusinessInterfaceClass(this.businessInterfaceClass);
-                result = bean.getAppServer2();
+                result = call.call(bean);
             } catch (Throwable t) {
                 throwThis = t;
             } finally {
@@ -83,6 +118,7 @@
             }
 
             try {
+                // The check sees only this attempt's failure, or null if this attempt succeeded.
                 // If the retry check itself throws, its throwable replaces the call's failure and
                 // the loop stops.
                 retry = super.postInvokeTxRetry(wrapper, throwThis);
@@ -102,57 +138,7 @@
             if (ex instanceof RemoteException) {
                 throw (RemoteException)ex;
             } else {
-                throw new UnexpectedException("Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer2():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(ex), ex);
-            }
-        }
-    }
-
-    public String getAppServer1() throws RemoteException {
-        Throwable throwThis = null;
-        MethodDescriptor descriptor = md_eo_getAppServer1;
-        EJBContextHandler contextHandler = new EJBContextHandler(descriptor, new Object[0]);
-        InvocationWrapper wrapper = super.preInvoke(descriptor, contextHandler);
-        String result = null;
-        boolean retry = false;
-
-        do {
-            WLSSessionFacadeBean_4tvqys_Intf bean = (WLSSessionFacadeBean_4tvqys_Intf)wrapper.getBean();
-            int oldState = bean.__WL_getMethodState();
-
-            WLSessionEJBContext context = null;
-            try {
-                AllowedMethodsHelper.pushBean(bean);
-                bean.__WL_setMethodState(128);
-                context = (WLSessionEJBContext)bean.__WL_getEJBContext();
-                context.setBusinessInterfaceClass(this.businessInterfaceClass);
-                result = bean.getAppServer1();
-            } catch (Throwable t) {
-                throwThis = t;
-            } finally {
-                if (context != null) {
-                    context.setBusinessInterfaceClass(null);
-                }
-
-                bean.__WL_setMethodState(oldState);
-                AllowedMethodsHelper.popBean();
-            }
-
-            try {
-                retry = super.postInvokeTxRetry(wrapper, throwThis);
-            } catch (Throwable t) {
-                throwThis = t;
-                retry = false;
-            }
-        } while(retry);
-
-        try {
-            super.postInvokeCleanup(wrapper, throwThis);
-            return result;
-        } catch (Exception ex) {
-            if (ex instanceof RemoteException) {
-                throw (RemoteException)ex;
-            } else {
-                throw new UnexpectedException("Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer1():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(ex), ex);
+                throw new UnexpectedException("Unexpected exception in valdetix.WLSSessionFacadeBean." + methodName + "():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(ex), ex);
             }
         }
     }
